The geometry in TimeZoneBoundaries is harder to follow than it needs to be. Zone outlines are passed around as triply nested lists of doubles. The area calculation and the point-in-area check each walk an outline's edges with their own copy of the same index arithmetic, including the wrap from the last point to the first. Anyone who changes how outlines are read or closed has to keep both copies in step. Please bring the outline handling together so that each rule is stated once. load, middleOf and zoneAt must keep their signatures and results.

The object stores its data as Map<String, List<List<List<Double>>>>, and only the comment above rings says what the levels mean: a zone has several rings, a ring has several points, and a point is a longitude followed by a latitude. The private helpers area and inside take one of those inner lists as a parameter. Nothing in the types separates a ring from any other list of lists of doubles.

The real duplication is in how those two helpers walk a ring. Both go over ring.indices, destructure ring[i] into x1 and y1, and destructure ring[(i + 1) % ring.size] into x2 and y2. Only what they do with the four numbers differs: area adds up x1 * y2 - x2 * y1, while inside counts edges that a ray crosses. The modulo is the rule that closes the ring, so that rule is written twice and has to stay identical in both places.

I want a small private class, Ring, that owns the points and offers area, middle and holds. A private forEachEdge inside it does the walk once and hands each edge's coordinates to a lambda. The map then becomes Map<String, List<Ring>>, which says what it holds without the reader counting brackets. middleOf reduces to picking the ring with the largest area and asking for its middle, and zoneAt asks each ring whether it holds the point.

A typealias for the nested list would be a smaller step, but it would only rename the type and leave both loops in place. A helper that returns a list of edge objects would remove the duplication, yet it would allocate an object per edge each time a point is tested. Zone outlines probably have many points, and zoneAt may go through many rings before it finds a match. With forEachEdge as an inline function, the lambda bodies are compiled into the loop, so the work per edge stays about what it is now.

I also consider replacing each two-element list with a point class that has named coordinates. That would alter what load accepts. Today take(2) lets a point with a single coordinate through, and the failure only comes later, when code reads the second value. A point class would fail during loading, so the whole feature would be skipped. That may be a better outcome, but it is a change in behaviour and does not belong in this cleanup, so Ring keeps the points as lists of doubles.

The sums need some care because floating-point results depend on order. The present area uses sumOf over the indices, which starts at zero and adds the terms in ring order. The new version starts doubled at 0.0 and adds the same terms in the same order, then takes the absolute value and halves it. The result is therefore the same double, and maxByOrNull picks the same ring, including the first one when two areas are equal.

As an example, take a ring with the points [10, 40], [14, 40], [14, 44] and [10, 44]. The present area adds -160, 56, 176 and -40, which gives 32, and returns 16. The new area accumulates the same four terms and also returns 16. The middle is 48 / 4 and 168 / 4, so middleOf gives [12.0, 42.0] under the present lines and under the new ones. For latitude 42 and longitude 12, only the edge at longitude 14 counts as a crossing, so inside returns true today and holds returns true as well. At longitude 16 there is no crossing, and both return false.

GeoJSON rings usually repeat their first point at the end. If the ring above does so, the wrap adds an edge of zero length, which contributes 0 to the area and can never be a crossing, because both of its ends lie on the same side of the ray. The mean does count the repeated point twice, so middleOf gives [11.6, 41.6] for the five-point form. That is today's result, and I keep it, since callers read middleOf as a position and this work is not meant to move any of them.

An empty ring is the other case to preserve. At present middleOf filters it out with takeIf and returns null, which avoids a division by zero. In the new form middle returns null when there are no points, and the safe-call chain passes that on, just as it does for a zone id that is not in the map. An empty ring also holds no point, because the loop never runs and crossings stays at 0.

Parsing gets one small tidy-up along the way. The points helper casts its argument with as JsonArray, although the same expression uses the jsonArray accessor for each point. Since this helper now has to build a Ring, I use the accessor there too, and the JsonArray import is no longer needed. The two fail with different exception types on something that is not an array, but the call sits in the block that ends in getOrNull(), so the feature is dropped either way.

No caller has to change. The dial and the time picker use middleOf with its longitude-first list, and the zone item passes latitude and then longitude to zoneAt, which still swaps them into x and y. The existing test expects [12.0, 42.0] for Test/Square and null for Test/Missing, which covers the basic middleOf path. I would also want tests that pin zoneAt for a point inside and a point outside, the choice of the larger part in a MultiPolygon, and a ring given both with and without its repeated closing point.

@@ -3,7 +3,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -16,8 +15,8 @@
  * zone id in `properties.tzid` and a `Polygon` or `MultiPolygon` geometry ([load]).
  */
 object TimeZoneBoundaries {
-    /** Each zone's outer rings, as lists of `[longitude, latitude]` points. */
-    private var rings: Map<String, List<List<List<Double>>>> = emptyMap()
+    /** Each zone's outer rings, one for every polygon it covers. */
+    private var rings: Map<String, List<Ring>> = emptyMap()
 
     /** Replaces the boundaries with those in [geoJson]; features it cannot read are skipped. */
     fun load(geoJson: String) {
@@ -33,44 +32,60 @@
                     "MultiPolygon" -> coordinates.map { it.jsonArray }
                     else -> emptyList()
                 }
-                id to polygons.map { polygon -> points(polygon.first()) }
+                id to polygons.map { polygon -> ring(polygon.first()) }
             }.getOrNull()
         }.groupBy({ it.first }, { it.second }).mapValues { (_, lists) -> lists.flatten() }
     }
 
-    private fun points(ring: JsonElement): List<List<Double>> =
-        (ring as JsonArray).map { point -> point.jsonArray.take(2).map { it.jsonPrimitive.double } }
+    private fun ring(json: JsonElement): Ring =
+        Ring(json.jsonArray.map { point -> point.jsonArray.take(2).map { it.jsonPrimitive.double } })
 
     /**
      * The middle of [zoneId]'s largest area as `[longitude, latitude]`: the mean of its outer
      * ring's points. Null for a zone not loaded.
      */
-    fun middleOf(zoneId: String): List<Double>? {
-        val ring = rings[zoneId]?.maxByOrNull { area(it) }?.takeIf { it.isNotEmpty() } ?: return null
-        return listOf(ring.sumOf { it[0] } / ring.size, ring.sumOf { it[1] } / ring.size)
-    }
-
-    /** The area [ring] encloses, in squared degrees, by the shoelace formula. */
-    private fun area(ring: List<List<Double>>): Double =
-        abs(ring.indices.sumOf { i ->
-            val (x1, y1) = ring[i]
-            val (x2, y2) = ring[(i + 1) % ring.size]
-            x1 * y2 - x2 * y1
-        }) / 2
+    fun middleOf(zoneId: String): List<Double>? =
+        rings[zoneId]?.maxByOrNull { it.area() }?.middle()
 
     /** The zone whose area holds the point at [latitude], [longitude]; null when none loaded does. */
     fun zoneAt(latitude: Double, longitude: Double): String? =
-        rings.entries.firstOrNull { (_, areas) -> areas.any { inside(it, longitude, latitude) } }?.key
+        rings.entries.firstOrNull { (_, areas) -> areas.any { it.holds(longitude, latitude) } }?.key
 
-    /** Whether the point lies inside [ring]: a ray cast eastward crosses its edges an odd number of times. */
-    private fun inside(ring: List<List<Double>>, x: Double, y: Double): Boolean {
-        var crossings = 0
-        for (i in ring.indices) {
-            val (x1, y1) = ring[i]
-            val (x2, y2) = ring[(i + 1) % ring.size]
-            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) crossings++
+    /**
+     * One polygon's outer ring, as `[longitude, latitude]` points. The last point joins up with the
+     * first, whether or not the data repeats it.
+     */
+    private class Ring(private val points: List<List<Double>>) {
+        /** The area enclosed, in squared degrees, by the shoelace formula. */
+        fun area(): Double {
+            var doubled = 0.0
+            forEachEdge { x1, y1, x2, y2 -> doubled += x1 * y2 - x2 * y1 }
+            return abs(doubled) / 2
         }
-        return crossings % 2 == 1
+
+        /** The mean of the points as `[longitude, latitude]`; null when there are none. */
+        fun middle(): List<Double>? {
+            if (points.isEmpty()) return null
+            return listOf(points.sumOf { it[0] } / points.size, points.sumOf { it[1] } / points.size)
+        }
+
+        /** Whether the point lies inside: a ray cast eastward crosses the edges an odd number of times. */
+        fun holds(x: Double, y: Double): Boolean {
+            var crossings = 0
+            forEachEdge { x1, y1, x2, y2 ->
+                if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) crossings++
+            }
+            return crossings % 2 == 1
+        }
+
+        /** Runs [action] on the end points of each edge, including the one from the last point to the first. */
+        private inline fun forEachEdge(action: (x1: Double, y1: Double, x2: Double, y2: Double) -> Unit) {
+            for (i in points.indices) {
+                val (x1, y1) = points[i]
+                val (x2, y2) = points[(i + 1) % points.size]
+                action(x1, y1, x2, y2)
+            }
+        }
     }
 }
 
